When a car preview fails to load its animation, the overlay stays open and empty, and the only way to try again is to close it and pick the car again. Let a tap on the open overlay load the same animation again after such a failure, and have the network error message say so. Taps while it loads or plays should do nothing. A result belonging to a preview the user has already closed must not count for the next one: no late error message, no old car's animation in a newer preview.

The preview is a one-shot affair today. onPreviewRequested shows the overlay and calls playPreview, which hands the address to the SVGA parser. If the parser reports an error, onError puts up a toast reading "网络异常" and nothing else happens. The overlay remains on screen with no picture in it, and the address it was asked to play is gone, because it exists only as a parameter of playPreview.

The odd part is that the overlay already receives taps. showPreview registers the activity as click listener on previewLayout itself, but onClick reacts only to the iv_close id, so a tap on the overlay arrives and is ignored. That makes it the natural place for a retry: no new button, no layout change, and no new string resource, since the toast text is written inline here already.

To repeat a load I need two facts: which address was last asked for, and whether that load failed. I keep them as previewUrl and previewFailed. playPreview sets the first and clears the second each time it starts, and onError sets the second. A tap on the overlay goes to a small retryPreview, which calls playPreview again only when the failure flag is set. While a load is running or the animation is looping the flag is false, so stray taps cannot pile up parallel requests.

The flag alone is not safe, because results arrive late. The present onComplete drops an animation only if previewLayout is GONE at that moment. That test knows whether some preview is open, not whether it is the same one. With a retry in place the weakness matters more: a late error from a closed preview would mark the current one as failed, and a tap would then start a second load beside one that is still running.

So each load gets a number. playPreview increments previewRequest and keeps the value in a local, and both callbacks compare that local with the field before doing anything. hidePreview increments the field as well, so closing the overlay makes any running load outdated. This covers what the visibility test did, since a closed overlay always means a moved number, and it also covers the close-and-reopen case that the visibility test misses.

I considered comparing addresses instead of numbers, which would save a field. It breaks when the user closes a preview and opens the same car again: both loads carry the same address, and the first one's error would be taken for the second one's. A counter tells them apart without any such exception. Cancelling the parse would be another route, but playPreview does not keep anything from the parse call that it could cancel, so ignoring outdated results is the simpler choice.

Take two cars, A and B, on a fresh screen. The user previews A, closes it while it loads, and previews B. At present, when A finishes, the overlay is VISIBLE because of B, so A's animation is drawn in B's preview until B arrives. With the numbers, A runs as 1, closing moves the field to 2, and B runs as 3. A's completion compares 1 with 3 and returns, and B's compares 3 with 3 and plays.

Now take a single car whose load fails. At present the toast shows "网络异常", and a tap on the overlay reaches onClick, matches no id and does nothing. Under the new lines the load runs as 1, onError finds 1 equal to 1, sets previewFailed and shows "网络异常，点击预览重试". The tap finds v to be previewLayout, retryPreview sees the flag, and playPreview runs the same address as 2 with the flag cleared. A second quick tap does nothing until that attempt fails too.

For the counter to be trustworthy, every way of closing has to go through the same clean-up. The close icon's listener and the visible branch of onBackPressed each carry their own copy of the hiding steps, so I point both at hidePreview. For the icon the steps are identical. For the back key, clearAnimation gives way to stopAnimation(true), followed by the same clearing of the drawable and the same GONE, so the user still sees the overlay vanish and stays on the screen.

One noticeable consequence is that an error arriving after the overlay has been closed no longer shows a toast. I think that is right: the message now invites a tap on something that is no longer there. A malformed address is a different case. The URL constructor throws, the catch block prints the exception, and previewFailed stays false, so a tap does not repeat something that would throw again in the same way. The overlay stays empty there, as it does now.

The buy and cancel buttons also send their clicks to onClick, but with themselves as the view, so comparing v with previewLayout keeps them out of the retry. What I still have to check in the layout is whether some clickable container inside the overlay swallows taps near the middle; if it does, the retry would work only around it. The comment on onPreviewRequested needs attention too, since it explains the call order by a visibility check that is going away. The order itself still matters, because the first showPreview call is what looks up the views the callbacks use.

A test should pin down four things: a failed load followed by a tap asks for the same address once more; a tap during loading or playback asks for nothing; a completion from a closed preview leaves a newer preview untouched; and an error from a closed preview shows no message and does not arm the retry. It should close the overlay by the icon in one case and by the back key in another, since both must outdate the running load. The start method and its tab index are not involved, so the screens that open this one with 0, 1 or 2 are unaffected.

@@ -52,6 +52,19 @@
      */
     private TextView cancelButton;
     private TextView buyNow;
+    /**
+     * Address of the last requested preview, kept so that a failed load can be repeated.
+     */
+    private String previewUrl;
+    /**
+     * True from a failed load until it is retried or the overlay is closed.
+     */
+    private boolean previewFailed;
+    /**
+     * Number of the newest load. Closing the overlay moves it on as well, so that results of
+     * outdated loads can be told apart and ignored.
+     */
+    private int previewRequest;
 
     private void initViews() {
 
@@ -108,6 +121,9 @@
      */
     private void hidePreview() {
         if (previewLayout != null) {
+            // A load that is still running belongs to the closed preview from now on.
+            previewRequest++;
+            previewFailed = false;
             previewSvga.stopAnimation(true);
             previewSvga.setImageDrawable(null);
             previewLayout.setVisibility(View.GONE);
@@ -119,13 +135,17 @@
      * leaving the overlay shown with no animation.
      */
     private void playPreview(String url) {
+        final int request = ++previewRequest;
+        previewUrl = url;
+        previewFailed = false;
         try {
             URL url1 = new URL(url);
             SVGAParser.Companion.shareParser().parse(url1, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // If the overlay was closed while parsing, the parsed animation is dropped.
-                    if (previewLayout.getVisibility() == View.GONE)
+                    // If the overlay was closed or another load was started while parsing, the
+                    // parsed animation is dropped.
+                    if (request != previewRequest)
                         return;
 
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -138,7 +158,12 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(MyDecorationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // The failure of an outdated load says nothing about the current preview.
+                    if (request != previewRequest)
+                        return;
+
+                    previewFailed = true;
+                    Toast.makeText(MyDecorationActivity.this, "网络异常，点击预览重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -181,11 +206,7 @@
 
         // Back with the overlay showing only hides it and stays on the screen.
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            previewSvga.clearAnimation();
-            previewSvga.setImageDrawable(null);
-            previewLayout.setVisibility(View.GONE);
-
-
+            hidePreview();
         } else if (previewLayout != null && previewSvga != null) {
             previewSvga.clearAnimation();
             previewSvga.setImageDrawable(null);
@@ -199,9 +220,21 @@
     @Override
     public void onClick(View v) {
         // The buy and cancel buttons also send clicks here, but only the iv_close id hides the
-        // overlay.
+        // overlay and only a tap on the overlay itself retries a failed load.
         if (v.getId() == R.id.iv_close) {
             hidePreview();
+        } else if (v == previewLayout) {
+            retryPreview();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed. Taps while the animation is loading or playing do
+     * nothing.
+     */
+    private void retryPreview() {
+        if (previewFailed) {
+            playPreview(previewUrl);
         }
     }
 
@@ -212,8 +245,8 @@
     }
 
     /**
-     * Callback from the car page: shows the overlay first, so the visibility check in playPreview
-     * sees it as visible.
+     * Callback from the car page: shows the overlay first, because the first showPreview call
+     * looks up the views that playPreview needs.
      */
     @Override
     public void onPreviewRequested(String url) {
@@ -230,13 +263,7 @@
             previewSvga = previewLayout.findViewById(R.id.svga_car_play);
             buyNow = previewLayout.findViewById(R.id.tv_buy_now);
             cancelButton = previewLayout.findViewById(R.id.tv_buy_cancel);
-            previewLayout.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                if (previewLayout != null) {
-                    previewSvga.stopAnimation(true);
-                    previewSvga.setImageDrawable(null);
-                    previewLayout.setVisibility(View.GONE);
-                }
-            });
+            previewLayout.findViewById(R.id.iv_close).setOnClickListener(v -> hidePreview());
             buyNow.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
         } else {
